Queued upload batches that are waiting for a retry can be sent early, or at once, when their retry count is large. The retry delay doubles per retry and should never exceed the configured cap. For a high enough count, though, the doubling and the multiplication wrap around, and the delay comes out small, zero or negative. The "not yet due" check can also wrap when the cap is very large. Whatever the stored count and configured values, the wait should grow up to the cap and stay there, and no batch should go out before it is due.

In the upload-batch case of run(), a batch whose stored retry count h is above zero, and not above the configured limit, waits before it is sent again. The wait is computed as the base delay from I_2.x multiplied by 1L << (h - 1), then reduced to the value from I_2.y with Math.min. The batch is skipped while currentTimeMillis < lastUploadMillis + backoffMillis. The comment promises that the backoff "doubles per retry and is capped by I_2.y". That holds only while neither the shift nor the product overflows.

Java masks a long shift distance to its low six bits, so the shift also misbehaves for large counts. With h = 65 the shift distance is 64, 1L << 64 is 1, and the backoff falls back to the base delay. With h = 64 the shift gives Long.MIN_VALUE. With a base of 1000 the product is 0, because the base is even, so Math.min returns 0 and the batch goes out immediately. Well before that, the product itself wraps: 2^54 times 1000 is already beyond Long.MAX_VALUE. Math.min cannot repair a value that has already wrapped, because it only ever picks the smaller, broken number. These counts are reachable whenever the value configured by I_2.z is at least h, since the check just above only skips batches whose h exceeds that limit.

The comparison has the same weakness from the other side. If the cap is configured very large, for example Long.MAX_VALUE to mean "no practical cap", then lastUploadMillis + backoffMillis wraps negative. The condition is then false and the batch is sent at once, which is the opposite of waiting.

I could guard the shift alone, by clamping h - 1 to 62. That still leaves the multiplication free to wrap for a large base. Math.multiplyExact would detect the product overflow, but it throws, and a throw inside this loop would abort the whole response to the callback. I prefer a small private static helper that takes the base, the retry number and the cap and doubles step by step. Before each doubling it checks whether the current value is already above capMillis / 2. If so, the next value would pass the cap, and the helper returns the cap. Every doubling it performs therefore stays at or below the cap, so no shift and no overflowing product remain. The loop ends within about 63 iterations even for a huge retry number, because the value doubles each time. A retry number of 0, or a non-positive base, returns Math.min(base, cap), which matches the old result for h = 1 and for a zero base.

For the comparison I switch to elapsed time: currentTimeMillis - lastUploadMillis < backoffMillis. For ordinary values it decides exactly as before. With lastUploadMillis 10000 and backoff 4000, now = 13000 gives 3000 < 4000 and the batch is skipped, and now = 14000 gives 4000 < 4000, false, so it is sent. A lastUploadMillis in the future still counts as not due under both forms. With cap Long.MAX_VALUE, the new form keeps the batch waiting instead of wrapping.

Worked values under the new lines: base 1000, h = 3 and cap 3000 go 1000 to 2000, and then 2000 is above 1500, so the result is 3000, the same as the old min(4000, 3000). With h = 64 and the same base and cap, the result is 3000 where the old lines gave 0. With an odd cap of 3001, 1501 is above 1500 and returns 3001, which is correct because 3002 would pass the cap. A value of 1500 doubles to 3000, still under the cap. The helper receives I_2.x before I_2.y, so the flags are read in the same order as today. The skip log message and the continue are unchanged.

I also extend the two comments in the case so that they explain why the doubling saturates and why elapsed time is compared. I keep their existing example numbers, which remain true. Nothing outside this case calls the new helper, and the callback still receives a K1_2 built the same way.

A test should pin the helper at the boundaries: retry number 0, an exact power-of-two hit on the cap, an odd cap, and retry numbers 63, 64 and beyond. Through the case itself, a test should check that a batch with a large h and a recent lastUploadMillis is skipped rather than sent. It should also check that a batch becomes due exactly when the elapsed time equals the backoff.

@@ -353,6 +353,28 @@
   }
 
   /**
+   * Returns the wait before retry number retryNumber of a queued upload batch: baseMillis doubled
+   * retryNumber times, but never more than capMillis. The doubling stops as soon as it would pass
+   * the cap, so a large retry count cannot overflow the shift or the product and wrap around to a
+   * short, zero or negative delay.
+   */
+  private static long retryBackoffMillis(long baseMillis, int retryNumber, long capMillis) {
+    if (baseMillis <= 0L || retryNumber <= 0) {
+      return Math.min(baseMillis, capMillis);
+    }
+    long backoffMillis = baseMillis;
+    for (int i = 0; i < retryNumber; i++) {
+      // Doubling a value above half the cap would exceed the cap, so the cap is the answer from
+      // here on.
+      if (backoffMillis > capMillis / 2L) {
+        return capMillis;
+      }
+      backoffMillis *= 2L;
+    }
+    return Math.min(backoffMillis, capMillis);
+  }
+
+  /**
    * Cases that end in return skip the break. Cases 0 to 28 are handled explicitly; every other
    * type runs the default block.
    */
@@ -464,21 +486,20 @@
 
                 // The backoff doubles per retry and is capped by I_2.y. For example, if I_2.x gave
                 // 1000 and h were 3, the delay is 1000 * 4 = 4000 ms, and a cap of 3000 would
-                // reduce it to 3000.
+                // reduce it to 3000. The doubling saturates at the cap, so a large h cannot
+                // overflow into a short or negative delay.
                 int retryNumber = triesLeft - 1;
-                long retryDelayMillis = (long) I_2.x.a(null)
-                    * (1L << retryNumber);
-                long delayCapMillis = (long) I_2.y.a(null);
-                long backoffMillis =
-                    Math.min(retryDelayMillis, delayCapMillis);
+                long backoffMillis = retryBackoffMillis((long) I_2.x.a(null), retryNumber,
+                    (long) I_2.y.a(null));
 
                 L4.b_2 clock = (L4.b_2) service.h();
                 clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // With lastUploadMillis 10000 and backoff 4000, a batch is skipped at now=13000
-                // and sent at now=14000 or later.
-                if (currentTimeMillis < lastUploadMillis + backoffMillis) {
+                // and sent at now=14000 or later. The elapsed time is compared, because
+                // lastUploadMillis + backoffMillis could overflow for a very large cap.
+                if (currentTimeMillis - lastUploadMillis < backoffMillis) {
                   service.e().K.d("[sgtm] batch skipped waiting for next retry. appId, rowId, lastUploadMillis", appId, rowId, lastUploadMillis);
                   continue;
                 }
